A place search response only offers a flat list of mixed places. A client that wants to show districts separately from quarters has to walk the list itself and compare subtypes. It also misses every place whose subtype is undefined, even when its id type already says it is a district or quarter.

We want the response to break its places down by kind, and to hand out the places of one or several chosen kinds in their original order. The id type should settle the kind when the subtype does not. Existing fields and parsing must keep working unchanged.

The response keeps its result in one public final list, places, and offers nothing on top of it. Each Place carries two separate hints about what it is: subtype, which starts at SubType.undefined, and idtype, which starts at IdType.undefined. Anyone who wants only the districts has to loop over places and compare subtype by hand, and that loop is easy to get subtly wrong.

The subtle part is the overlap between the two enums. IdType has cidistrict and ciquarter, and SubType has constants of the same names. If an entry arrives with idtype set to cidistrict and no usable subtype, the place is plainly a district, yet a comparison against subtype alone drops it. Nothing in the present code ties the two fields together, so every consumer would have to discover the overlap and write the same fallback.

I therefore want one answer to the question of what kind a place is, and I want it on Place, where both fields live. The method kind() returns subtype whenever it says something, and otherwise what the id type implies. The subtype wins because it is the field meant for this purpose; the id type describes the identifier and only helps as a second source. The knowledge of which id types imply a subtype goes into IdType itself as a private field set through the constructor. Only cidistrict and ciquarter pass one. The constants ciid, arkey and rgid imply undefined, because their names give me no safe basis for a mapping and a wrong kind is worse than none.

An alternative would be to overwrite subtype while parsing, so that the field itself becomes right. I prefer not to: it would change what existing readers of subtype get, and it would lose the difference between what the server says and what we conclude. A derived method leaves both fields as they arrive. I also avoid keeping groups up to date inside the response, since places is public and the parser adds to it directly with response.places.add(place). Computing the groups on request means they always reflect the list at that moment.

On the response there are two ways to ask. The method placesByKind() gives a map from kind to places, built on an EnumMap so that the kinds come in the order SubType declares them; kinds without places have no entry. The method placesOf() takes one or more kinds and returns the matching places in response order. That second method is not just a lookup in the map: someone who wants districts and quarters together would otherwise have to join two groups and would lose the order in which the server ranks them, if that order is a ranking, as it probably is.

Take a response with three places: A with subtype cidistrict, B with subtype undefined and idtype cidistrict, and C with subtype ciquarter. Today a check for subtype == SubType.cidistrict finds only A. With the new methods, placesOf(SubType.cidistrict) returns A and B, and placesOf(SubType.cidistrict, SubType.ciquarter) returns A, B, C in that order. The map holds a cidistrict group with A and B and a ciquarter group with C, in whichever order SubType declares those two.

A freshly created Place has both fields at undefined, so kind() gives SubType.undefined and the place lands in the undefined group instead of vanishing. If the two fields disagree, say subtype cidistrict with idtype ciquarter, the result is cidistrict. Both fields are public and not final, so an assignment of null is possible; since an EnumMap rejects a null key, kind() treats null like undefined on either field. An empty list yields an empty map and an empty selection. The returned lists are fresh, so changing them does not touch places, although the Place objects inside are the same ones.

Compatibility looks straightforward. The IdType constants keep their names and order, and I use a constructor argument, not constant bodies, so every constant still has IdType as its class, which matters if the parsing code looks constants up through the class. The fields of Place and the list stay as they are, and Place declares its own serialVersionUID, so extra methods do not alter its serialized form. The header comment needs a sentence on the link between the two enums and on selection by kind.

A test should pin down the fallback for cidistrict and ciquarter, the precedence of a set subtype over the id type, and undefined for an id type such as arkey without a subtype. It should also check that placesOf() keeps response order across several kinds, that placesByKind() leaves out kinds with no places, and that removing an entry from a returned list leaves places untouched.

@@ -2,7 +2,9 @@
  * Holds a place search response: result counters that start at 0 and a final list of Place entries
  * that starts empty. Each Place keeps its identifiers and names as strings and its coordinates as
  * floats, and its two enums and its SearchHit.Proj all start at undefined. SubType implements
- * CustomMatchingEnum with a normalize step that maps spelling variants onto its constants.
+ * CustomMatchingEnum with a normalize step that maps spelling variants onto its constants. Some
+ * IdTypes imply a SubType, which decides the kind of a Place whose subtype is undefined; the
+ * response can group and select its places by that kind.
  */
 package de.dralalin.client.model;
 
@@ -10,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchPlaceResponse implements Serializable {
 
@@ -60,7 +66,19 @@
             }
 
         };
-        public enum IdType {ciid, arkey, rgid, cidistrict, ciquarter, undefined };
+        public enum IdType {
+            ciid, arkey, rgid, cidistrict(SubType.cidistrict), ciquarter(SubType.ciquarter), undefined;
+
+            private final SubType implied;
+
+            IdType() {
+                this(SubType.undefined);
+            }
+
+            IdType(SubType implied) {
+                this.implied = implied;
+            }
+        };
 
         public IdType idtype = IdType.undefined;
         public SubType subtype= SubType.undefined;
@@ -76,7 +94,44 @@
 
         public float cx;
         public float cy;
+
+        /**
+         * The subtype if it is set, otherwise the one implied by the id type, otherwise undefined.
+         */
+        public SubType kind() {
+            if (subtype != null && subtype != SubType.undefined)
+                return subtype;
+            return idtype != null ? idtype.implied : SubType.undefined;
+        }
     }
 
     public final List<Place> places = new ArrayList<>();
+
+    /**
+     * Groups the current places by kind, in the order SubType declares them. Kinds without places
+     * have no entry; within a group the places keep their response order.
+     */
+    public Map<Place.SubType, List<Place>> placesByKind() {
+        Map<Place.SubType, List<Place>> groups = new EnumMap<>(Place.SubType.class);
+        for (Place place : places) {
+            List<Place> group = groups.get(place.kind());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(place.kind(), group);
+            }
+            group.add(place);
+        }
+        return groups;
+    }
+
+    /** Returns the current places of any of the given kinds, in response order. */
+    public List<Place> placesOf(Place.SubType first, Place.SubType... more) {
+        Set<Place.SubType> wanted = EnumSet.of(first, more);
+        List<Place> result = new ArrayList<>();
+        for (Place place : places) {
+            if (wanted.contains(place.kind()))
+                result.add(place);
+        }
+        return result;
+    }
 }
